Filtering programs in `ProgramFilter` relies on eight nearly identical blocks. Each one repeats by hand which working lists a selection must narrow and leaves out the one list it must not touch. A single wrong entry would silently offer the wrong filter values, and the same program is checked against the same selection up to eight times. Rework `filterPrograms` so that the rule "a category's offered values ignore its own selection" is stated in one place and each program is checked at most once per category. The filtered programs, the offered values and their order must stay exactly as they are today.

`filterPrograms` has to answer two questions from one set of selections: which programs match everything, and which values each filter category should still offer. The second answer has a twist, because a category's offered values must reflect every other selection but not its own. Otherwise, picking GYM would make HOME vanish from the location filter and the user could not widen the choice.

Today the function answers both by starting with nine copies of `allPrograms`: `selectedTrainings` for the result and one list for each of the eight categories. Every non-empty selection then builds a `listOf` with eight of those nine lists and calls `removeAll` on each. The ninth list, the one missing from the `listOf`, is the category's own. So the central rule of the function exists only as an omission, repeated in eight places.

That is the weakness I want to fix. If a block names its own list by mistake, the category stops offering alternatives; if it forgets some other list, that category offers values that lead to an empty result. Neither mistake fails to compile, because all nine lists have the same type. The names do not help either: `currentGoalTrainings` belongs to instructors and `availableDays` to days, so a reader has to keep that pairing in mind while checking every block.

The shape is also wasteful. In the instructor block, `goalsOf(program)` runs again for each list that still holds the program, so up to eight times for the same program and the same selection. The labels, types, days and equipment blocks do the same with their own extraction functions. This matters less than the repetition, but both have the same cause: the code asks each list about a program, when it only needs to ask the program once.

The observation that simplifies everything is that a program's place depends only on which categories it fails. If it fails none, it survives in all nine lists. If it fails exactly one, the only list that does not remove it is that category's own, so it stays there and nowhere else. If it fails two or more, each failed category removes it from the other's list, and every remaining list loses it as well, so it survives nowhere.

I therefore turn each block into a single condition stored under its category, and only when that category has a selection. A category without a selection has no entry, so no program can fail it, which matches the `isNotEmpty()` guards that stay as they are. The conditions are the existing predicates without the leading negation: `contains` for location, difficulty and duration, and `any` for instructors, labels, types, days and equipment. A program still passes a category when at least one of its values is selected.

After that, one loop over `allPrograms` collects the failed categories of each program and sorts the program accordingly. With zero failures it goes into `selectedTrainings` and into every category's list; with one failure it goes only into the list of the failed category. Two failures already rule it out everywhere, so the search stops at the second one. Stopping there cannot alter the outcome, because a third failure would lead to the same decision.

Take program A with GYM and EASY and program B with HOME and HARD, and select only GYM. Under the present lines, the location block removes B from every list except `currentLocationTrainings`, which keeps A and B. The result is A, the offered locations are GYM and HOME, and the offered difficulty is EASY. Under the new lines, A fails nothing and lands everywhere, while B fails only `LOCATION` and lands only in that list. The result and the offered values are the same.

The more telling case is GYM together with HARD, which neither program satisfies. Today the difficulty block removes A from `currentLocationTrainings` and leaves B there, while the location block removes B from `currentDifficultyTrainings` and leaves A there. So the result is empty, HOME is the only location offered and EASY the only difficulty. In the new version, A fails only `DIFFICULTY` and feeds that category, and B fails only `LOCATION` and feeds that one. The result is again empty, with HOME and EASY offered. With GYM and EASY selected instead, B fails both and appears in no list, just as today.

I considered keeping the nine lists and moving the `removeAll` call into a helper that takes the list to skip. That would shorten the blocks, but it would still check a program once per list, and each block would still have to name the right exception. Another option is to filter `allPrograms` once per category with every condition except its own. That expresses the rule clearly, but each condition would then run again for seven categories and once more for the result. Sorting by failures gives the same rule with a single check per program and category.

Order needs some care. The working lists keep the order of `allPrograms` today, and the collect functions probably keep values in first-seen order, so the order of the offered values depends on it. That is why a fully matching program goes straight into every category's list during the loop. If I kept the programs with one failure in separate lists and joined them to the matches afterwards, the offered values could come out in a different order. `selectedTrainings` also remains a fresh list, separate from `allPrograms`.

A program without a location deserves a check as well. `locationOf(program)` is nullable, and a null is not among the selected locations unless the selection itself contains null. Such a program is therefore removed from the result when a location is selected, but stays in the location list. In the new version it fails `LOCATION` and goes into the same list, and `collectLocations` receives it exactly as before. The same holds for a program whose difficulty is null.

On the outside nothing should move. A view model builds a `ProgramFilter` from the programs in its state and passes its filter model to `filterPrograms`, so the constructor, the signature and `FilterResult` stay untouched. The categories become a private enum, since no caller has any use for them. The arguments to `ProgramFiltersModel` are positional, so I keep their order and change only which list each collect function receives. The comment at the top of the file describes one working copy per category, so it has to describe the new approach.

Tests should pin down the rule rather than the structure. I would cover no selection at all, which returns every program; a single selection in each of the eight categories, checking that its own alternatives are still offered while the others narrow; and the GYM with HARD case, where the result is empty but values are still offered. One more case should place a program that fails only its location between two matching ones and check the order of the offered locations. A program that fails three categories should contribute nothing anywhere.

@@ -2,8 +2,9 @@
  * Filters a fixed list of program metadata by the user's selected filter values and works out
  * which filter values remain worth offering. At construction, every category's unique values are
  * collected from all programs into availableFilters, which filterPrograms does not update.
- * filterPrograms keeps one working copy of the program list per category plus the result list.
- * Each non-empty selection prunes every copy except its own category's, so a category's offered
+ * filterPrograms goes through the programs once and checks each of them against the categories
+ * that have a non-empty selection. A program that fails none is part of the result, and one that
+ * fails a single category still feeds the values offered for it, so a category's offered
  * values reflect all other selections but not its own. Within one category a program passes if it
  * matches any selected value; across categories it must pass all of them.
  */
@@ -35,6 +36,18 @@
         val filteredPrograms: List<TrainingProgramMetadata>,
         val availableFilters: ProgramFiltersModel
     )
+
+    // Категории фильтров, в каждой из которых пользователь может выбрать значения
+    private enum class FilterCategory {
+        LOCATION,
+        DIFFICULTY,
+        INSTRUCTOR,
+        LABEL,
+        TYPE,
+        DAYS,
+        DURATION,
+        EQUIPMENT
+    }
 
     // Текущие доступные фильтры
     var availableFilters: ProgramFiltersModel = buildFilters()
@@ -310,193 +323,110 @@
      * @return FilterResult с отфильтрованными программами и доступными фильтрами
      */
     fun filterPrograms(selectedFilters: ProgramFiltersModel): FilterResult {
-        // Начинаем с полного списка программ
-        val selectedTrainings = arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        // Each list below is an independent copy of allPrograms that feeds the offered values of
-        // one category: currentGoalTrainings feeds instructors, currentMuscleTrainings feeds
-        // labels, availableDays feeds days and availableCategories feeds durations.
-        // selectedTrainings becomes the returned result, and allPrograms itself is only read.
-        val currentLocationTrainings =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val currentDifficultyTrainings =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val currentGoalTrainings =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val currentMuscleTrainings =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val availableDays = arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val availableCategories =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-        val availableEquipment =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
-
-        val availableTypes =
-            arrayListOf<TrainingProgramMetadata>().apply { addAll(allPrograms) }
+        // Условия выбранных категорий. A category without a selection gets no entry, so no
+        // program can fail it.
+        val conditions = linkedMapOf<FilterCategory, (TrainingProgramMetadata) -> Boolean>()
 
         // Фильтрация по локации
         if (selectedFilters.locations.isNotEmpty()) {
-            // Every list except currentLocationTrainings is pruned. For example, with programs A
-            // (GYM, EASY) and B (HOME, HARD) and GYM selected, selectedTrainings is [A], both GYM
-            // and HOME are still offered, and EASY is the only difficulty offered.
-            listOf(
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    !selectedFilters.locations.contains(locationOf(program))
-                }
+            conditions[FilterCategory.LOCATION] = { program ->
+                selectedFilters.locations.contains(locationOf(program))
             }
         }
         // Фильтрация по сложности
         if (selectedFilters.difficulties.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    !selectedFilters.difficulties.contains(difficultyOf(program))
-                }
+            conditions[FilterCategory.DIFFICULTY] = { program ->
+                selectedFilters.difficulties.contains(difficultyOf(program))
             }
         }
         // Фильтрация по инструктору
         if (selectedFilters.instructors.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    val goals = goalsOf(program)
-                    // Instructor, muscle, type, days and equipment checks are any-match: a program
-                    // stays if at least one of its values is selected.
-                    !selectedFilters.instructors.any { goals.contains(it) }
-                }
+            conditions[FilterCategory.INSTRUCTOR] = { program ->
+                val goals = goalsOf(program)
+                // Instructor, muscle, type, days and equipment checks are any-match: a program
+                // passes if at least one of its values is selected.
+                selectedFilters.instructors.any { goals.contains(it) }
             }
         }
         // Фильтрация по мышцам
         if (selectedFilters.labels.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                availableDays,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    val muscles = musclesOf(program)
-                    !selectedFilters.labels.any { muscles.contains(it) }
-                }
+            conditions[FilterCategory.LABEL] = { program ->
+                val muscles = musclesOf(program)
+                selectedFilters.labels.any { muscles.contains(it) }
             }
         }
         // Фильтрация по типу тренировки
         if (selectedFilters.types.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings
-            ).forEach {
-                // Here availableTypes is the list left unpruned, so the offered types ignore the
-                // type selection itself.
-                it.removeAll { program ->
-                    val types = extractTrainingTypes(program)
-                    !selectedFilters.types.any { types.contains(it) }
-                }
+            conditions[FilterCategory.TYPE] = { program ->
+                val types = extractTrainingTypes(program)
+                selectedFilters.types.any { types.contains(it) }
             }
         }
         // Фильтрация по уровню интенсивности
         if (selectedFilters.days.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableCategories,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    val days = intensityLevelsOf(program)
-                    // Intensity matches if the program's day range spans any selected level; for
-                    // example, a program with min 2 and max 5 is removed when HIGH alone is
-                    // selected.
-                    !selectedFilters.days.any { days.contains(it) }
-                }
+            conditions[FilterCategory.DAYS] = { program ->
+                val days = intensityLevelsOf(program)
+                // Intensity matches if the program's day range spans any selected level; for
+                // example, a program with min 2 and max 5 fails when HIGH alone is selected.
+                selectedFilters.days.any { days.contains(it) }
             }
         }
         // Фильтрация по длительности тренировки
         if (selectedFilters.durations.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableEquipment,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                // Duration is single-valued per program, so a program matches only if its one
-                // bucket is selected.
-                it.removeAll { program ->
-                    !selectedFilters.durations.contains(categoryOf(program))
-                }
+            // Duration is single-valued per program, so a program matches only if its one
+            // bucket is selected.
+            conditions[FilterCategory.DURATION] = { program ->
+                selectedFilters.durations.contains(categoryOf(program))
             }
         }
         // Фильтрация по оборудованию
         if (selectedFilters.equipment.isNotEmpty()) {
-            listOf(
-                currentLocationTrainings,
-                currentDifficultyTrainings,
-                currentGoalTrainings,
-                currentMuscleTrainings,
-                availableDays,
-                availableCategories,
-                selectedTrainings,
-                availableTypes
-            ).forEach {
-                it.removeAll { program ->
-                    val equipment = equipmentOf(program)
-                    !selectedFilters.equipment.any { equipment.contains(it) }
-                }
+            conditions[FilterCategory.EQUIPMENT] = { program ->
+                val equipment = equipmentOf(program)
+                selectedFilters.equipment.any { equipment.contains(it) }
+            }
+        }
+
+        // Программы, прошедшие все условия
+        val selectedTrainings = arrayListOf<TrainingProgramMetadata>()
+        // For each category, the programs whose values it still offers: those that pass every
+        // other category, whether or not they pass this one.
+        val offeringTrainings = FilterCategory.values().toList()
+            .associateWith { arrayListOf<TrainingProgramMetadata>() }
+
+        // For example, with programs A (GYM, EASY) and B (HOME, HARD) and GYM selected, A fails
+        // nothing and B fails only LOCATION. selectedTrainings is [A], both GYM and HOME are still
+        // offered, and EASY is the only difficulty offered.
+        for (program in allPrograms) {
+            // Two failed categories already rule a program out everywhere, so the search stops
+            // there.
+            val failed = conditions.entries.asSequence()
+                .filter { (_, matches) -> !matches(program) }
+                .map { it.key }
+                .take(2)
+                .toList()
+            when (failed.size) {
+                // Matching programs go into every list right here, which keeps each list in the
+                // order of allPrograms.
+                0 -> {
+                    selectedTrainings.add(program)
+                    offeringTrainings.values.forEach { it.add(program) }
+                }
+
+                1 -> offeringTrainings.getValue(failed.first()).add(program)
             }
         }
 
         // Формируем результат с новыми доступными фильтрами
         val newFilters = ProgramFiltersModel(
-            collectLocations(currentLocationTrainings),
-            collectDifficulties(currentDifficultyTrainings),
-            collectGoals(currentGoalTrainings),
-            collectMuscles(currentMuscleTrainings),
-            collectIntensityLevels(availableDays),
-            collectCategories(availableCategories),
-            collectEquipment(availableEquipment),
-            collectTrainingTypes(availableTypes)
+            collectLocations(offeringTrainings.getValue(FilterCategory.LOCATION)),
+            collectDifficulties(offeringTrainings.getValue(FilterCategory.DIFFICULTY)),
+            collectGoals(offeringTrainings.getValue(FilterCategory.INSTRUCTOR)),
+            collectMuscles(offeringTrainings.getValue(FilterCategory.LABEL)),
+            collectIntensityLevels(offeringTrainings.getValue(FilterCategory.DAYS)),
+            collectCategories(offeringTrainings.getValue(FilterCategory.DURATION)),
+            collectEquipment(offeringTrainings.getValue(FilterCategory.EQUIPMENT)),
+            collectTrainingTypes(offeringTrainings.getValue(FilterCategory.TYPE))
         )
 
         // When every selection is empty nothing is pruned, so the result holds all programs and
